The two places that look up a text texture in the shared cache, or render and store it when it is missing, are written out twice. One serves single glyphs and the other the whole-name image. They must stay in step on the key layout and on the read-back after a store. I want one lookup path for both, with no change in behaviour.

Today `getOrCreateGlyph` turns a char into a string and builds a `GlyphCacheKey` from it, the current `layer` and the NTJ code narrowed to int. On a miss it renders the bitmap with `createTextBitmap`, wraps it in a `TextureSprite2` and stores it, then always returns `textCache.get(cacheKey)`. `drawGlyphAtPoint` does the same for the full name with its own if/else. It builds the same kind of key from `String.valueOf(name)`, reads it on a hit, and on a miss renders, stores and reads back. Only the text differs, but the key rules now live in two places. If someone changes how the layer or the code goes into the key, they could update one copy and miss the other, and single glyphs and whole names would then follow different keying.

The natural fix is a private helper that takes the text as a String and holds the single copy of the lookup. `getOrCreateGlyph` keeps its public char signature and forwards `String.valueOf(text)` to it. `drawGlyphAtPoint` calls the helper with `name` directly, since `String.valueOf` on a String returns the same text. I keep the public method rather than change its parameter type, because the per-character loops in `placeWholeName` pass chars.

Behaviour must stay the same on every path. A hit still returns the cached sprite with no rendering. A miss still renders once, stores, and then returns what the cache gives back after the store, which is what both copies do now. For a name "本町" under layer 3 with code 100, the key is ("本町", 3, 100) before and after. For the glyph 'ー' the key is ("ー", 3, 100) in both versions too. A whole-name texture and a one-character name that happen to share text still share one entry, as they do today. A test should fill the cache through `drawGlyphAtPoint` and then through `getOrCreateGlyph` for the same text, layer and code, and check that the same sprite instance comes back. It should also check that a second call creates no new bitmap.

The comment in `drawGlyphAtPoint` about the full-name key living in the same cache stays true. The comment describing the key moves into the helper.

@@ -214,12 +214,26 @@
      * @return テクスチャスプライト
      */
     public final TextureSprite2 getOrCreateGlyph(LruCache2<GlyphCacheKey, TextureSprite2> textCache, char text, long ntjCode, GraphicContext graphicContext, NTNvPaletteAnnotationPaint paint) {
-        // There is one cache entry per character, layer and code. The long code is narrowed to int
-        // for the key. A missing entry is rendered once, stored, and then read back through the
-        // cache like any hit.
-        GlyphCacheKey cacheKey = new GlyphCacheKey(String.valueOf(text), layer, (int) ntjCode);
+        // There is one cache entry per character, layer and code.
+        return getOrCreateSprite(textCache, String.valueOf(text), ntjCode, graphicContext, paint);
+    }
+
+    /**
+     * 文字列のテクスチャを取得または作成.
+     *
+     * @param textCache         文字列のテクチャキャッシュ
+     * @param text              文字列
+     * @param ntjCode           NTJコード
+     * @param graphicContext    グラフィックコンテキスト
+     * @param paint             パレットペイント
+     * @return テクスチャスプライト
+     */
+    private TextureSprite2 getOrCreateSprite(LruCache2<GlyphCacheKey, TextureSprite2> textCache, String text, long ntjCode, GraphicContext graphicContext, NTNvPaletteAnnotationPaint paint) {
+        // The key is the text, layer and code; the long code is narrowed to int for the key. A
+        // missing entry is rendered once, stored, and then read back through the cache like any hit.
+        GlyphCacheKey cacheKey = new GlyphCacheKey(text, layer, (int) ntjCode);
         if (!textCache.containsKey(cacheKey)) {
-            Bitmap bitmap = createTextBitmap(paint, String.valueOf(text));
+            Bitmap bitmap = createTextBitmap(paint, text);
             TextureSprite2 sprite = new TextureSprite2(graphicContext, bitmap);
             textCache.put(cacheKey, sprite);
         }
@@ -809,15 +823,7 @@
         NTNvPaletteAnnotationPaint paint = isMain ? mainPaint : subPaint;
         // 指定した文字を配置するカーソル情報を取得.
         PlacementCursor targetCursor = isMain ? mainCursor : subCursor;
-        GlyphCacheKey cacheKey = new GlyphCacheKey(String.valueOf(name), layer, (int) ntjCode);
-        TextureSprite2 target;
-        if (textCache.containsKey(cacheKey)) {
-            target = textCache.get(cacheKey);
-        } else {
-            Bitmap bitmap = createTextBitmap(paint, name);
-            textCache.put(cacheKey, new TextureSprite2(graphicContext, bitmap));
-            target = textCache.get(cacheKey);
-        }
+        TextureSprite2 target = getOrCreateSprite(textCache, name, ntjCode, graphicContext, paint);
 
         // The cursor must be set here, because both of its indices pick the point to draw at.
         int segmentIndex = targetCursor.segmentIndex;
